The ad carousel in the home page header always opens on the first ad, at the very left edge of its pages. Nobody can swipe back from there to the last ad, although swiping forward loops without a visible end. When the header is bound again with new data, the carousel also drops whatever ad was showing and returns to the first. Please let the opening ad be swiped in both directions, and keep the ad that was showing across a rebind when the new list still contains it. Otherwise open on the first ad. The dots must match.

The class comment describes the carousel as a pager that claims Integer.MAX_VALUE pages and maps each position to an ad by modulo, so that paging never visibly ends. That holds in one direction only. In refreshView the dot at index 0 is drawn selected "to match page 0", so the pager opens on position 0. A pager has nothing to the left of position 0, and a swipe back from the first ad therefore does nothing until the pager has moved forward at least one full round.

The second half of the problem comes from rebinding. A fresh adapter is created on every bind, and a ViewPager that receives a new adapter goes back to its first page. The dot loop agrees with that, because it selects index 0 whatever was on screen a moment earlier. Someone reading the second ad while the header is bound again is moved to the first ad for no reason they can see.

Both halves are really one question: which position the carousel opens on. Today the answer is always 0. I want it to be a position that stands for the right ad and has pages on both sides. The modulo mapping already supports this, since any position that is a multiple of the ad count shows the first ad.

So I open a fixed number of full rounds in. START_ROUNDS is 100, and getStartPosition multiplies it by the ad count and adds the index of the wanted ad. With three ads A, B and C, the present lines open on 0, and there is no position before it. The new lines open on 300, where 300 % 3 is 0, so A still shows first. One swipe back lands on 299, and 299 % 3 is 2, which is C, the ad a looping carousel should show there.

The tempting alternative is to open in the middle of the range, near half of Integer.MAX_VALUE. I avoid it on purpose. When a pager that is already laid out receives a new adapter, it fills in the pages around 0 first. Moving it afterwards to a distant page probably makes it step over every position in between to clear those old pages out. A few hundred steps cost nothing, while a billion on the main thread would freeze the screen. One hundred rounds is far more than anyone will swipe back by hand.

That does mean the backward direction is long and not endless: after 100 rounds the user reaches position 0 and stops there. I accept that and say so in the comment on the constant. Looping without any limit would need the pager to be silently moved while it settles, which is a lot of machinery for an edge that practically nobody will reach.

To keep the ad across a rebind I have to remember something that survives a new list. An index is not enough, because the new data may add, drop or reorder ads. I keep the ad itself in mShownAd and look it up in the new list by its image path together with its link. Comparing object references would probably fail on every refresh, since freshly loaded data most likely brings new objects even for unchanged ads.

Here is a case with a changed list. The list is A, B, C and the pager stands on 304, where 304 % 3 is 1, so B is showing. The new data holds D, A, B, C. Under the present lines the carousel opens on page 0 and shows D with the first dot lit. Under the new lines findShownAdIndex returns 2, the opening position is 100 * 4 + 2 = 402, and 402 % 4 is 2, so B stays in view and the third dot is lit.

If the remembered ad is gone from the new list, or nothing has been shown yet, the lookup returns 0 and the carousel opens on the first ad as it does today. Two entries with the same image and the same link cannot be told apart, so the earlier one wins. The user sees the same picture and the same target either way, and only the lit dot may differ. I use TextUtils.equals so that an ad without a link or image path does not break the comparison.

The remembered ad is recorded in two places. refreshView sets it to the ad it opens on, so a rebind that comes before any page change still knows what was showing. onPageSelected updates it on every change, whether a finger or the automatic scroll caused it. For that I take the remainder out of the dot loop, where it is worked out again for every dot although it never changes, and reuse the one value for both the dots and the ad.

Order matters in refreshView. The opening position is set before the dots are built, so if the pager reports the selection straight away, the loop in onPageSelected finds no dots and has nothing to paint. The dot loop then draws the selected image at startIndex instead of at 0. The dots are right without depending on whether that callback arrives, and the modulo in onPageSelected gives the same index for later changes.

An empty or null ad list needs care, because the remainder divides by the list size. The opening step only runs when mAdapter.getCount() is above zero, and the dot loop keeps its own null check, so such a bind adds no dots and moves nothing. onPageSelected now works out the remainder even when there are no dots, but a pager without pages has no page to select, so it should not be called then. mShownAd also survives an empty bind, so a later list that contains the ad again opens on it.

The memory lives in the holder, so it helps only while the same holder is bound again. FirstPageFragment keeps its MainHeadHolder in a field, which fits that. It still has to be checked that it does not build a new holder for each refresh, because then the carousel would open on the first ad, though it could still be swiped both ways. The no-argument constructor the fragment uses is unaffected.

A test should bind three ads and check that the pager's current item modulo three is 0, that the item is above 0, and that the first dot is selected. It should then move forward one page, rebind with an extra ad in front, and expect the same ad with the third dot lit. Two more cases are worth having: a rebind whose list lacks the remembered ad, which opens on the first one, and a bind with no ads, which adds no dots and does not throw.

@@ -3,7 +3,9 @@
  * recommendation images and four tab shortcuts. refreshView creates a fresh MyAdapter on each
  * bind, which serves as the pager adapter, page listener and touch listener. When ads exist,
  * getCount reports Integer.MAX_VALUE and positions map to ads by modulo, so paging never visibly
- * ends. autoScrollRunnable advances one page, each scroll callback reschedules it 3000 ms later,
+ * ends. The pager opens START_ROUNDS full rounds in, so the opening ad can be swiped in both
+ * directions, and a rebind opens on the ad that was showing before if the new list still has it.
+ * autoScrollRunnable advances one page, each scroll callback reschedules it 3000 ms later,
  * and the static canAutoScroll flag set by touches holds it back while a finger drags. onClick
  * routes taps to list activities, web pages, or the ad stored in the tapped page's tag.
  */
@@ -11,6 +13,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,18 @@
     private ImageView mImageViewActive;
     private LinearLayout mDotLayout;
     private MyAdapter mAdapter;
+    /**
+     * Number of full rounds of ads that lie to the left of the opening page, which is how far the
+     * user can swipe back. It is small on purpose: on a rebind the pager may step over every
+     * position between 0 and the opening page, so a start near the middle of the int range could
+     * block the main thread.
+     */
+    private static final int START_ROUNDS = 100;
+    /**
+     * The ad on the page selected last, or null before the first bind that has ads. It outlives
+     * the adapter, so the next bind can open on the same ad.
+     */
+    private HomeDataBean.Data.AdsList mShownAd;
     /**
      * Static, so one flag is shared by every instance. ACTION_MOVE clears it, ACTION_UP or
      * ACTION_CANCEL sets it, and the runnable only advances while it is true.
@@ -93,15 +108,24 @@
             mImageViewActive.setImageResource(R.mipmap.home_jgq_icon_huodong_new);
         }
 
+        // Opens on the ad that was showing before this bind, or on the first one. There are no
+        // dots at this point, so the loop below draws the selected one itself.
+        int startIndex = 0;
+        if (mAdapter.getCount() > 0) {
+            startIndex = findShownAdIndex();
+            mShownAd = mData.getData().getAdsList().get(startIndex);
+            mFirstHeaderViewpage.setCurrentItem(getStartPosition(startIndex), false);
+        }
+
         // The null check sits in the loop condition, so a null ad list adds no dots. One dot is
-        // added per ad, and the first is drawn selected to match page 0.
+        // added per ad, and the one at startIndex is drawn selected to match the opening page.
         for (int i = 0; mData.getData().getAdsList() != null && i < mData.getData().getAdsList().size(); i++) {
             ImageView imageView = new ImageView(UiUtils.getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = UiUtils.dip2px(6);
             imageView.setLayoutParams(params);
             imageView.setImageResource(R.drawable.first_lunbo_indicator_normal);
-            if (i == 0) {
+            if (i == startIndex) {
                 imageView.setImageResource(R.drawable.first_lunbo_indicator_selected);
             }
             mDotLayout.addView(imageView);
@@ -164,6 +188,39 @@
     }
 
 
+
+    /**
+     * Finds the ad that was showing before this bind in the current, non-empty ad list. Returns 0,
+     * the first ad, when nothing was showing yet or the ad is no longer in the list.
+     */
+    private int findShownAdIndex() {
+        if (mShownAd == null) {
+            return 0;
+        }
+        for (int i = 0; i < mData.getData().getAdsList().size(); i++) {
+            if (isSameAd(mShownAd, mData.getData().getAdsList().get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares by content, because reloaded data may bring new objects for unchanged ads. Two ads
+     * are the same when both the image and the link match.
+     */
+    private boolean isSameAd(HomeDataBean.Data.AdsList first, HomeDataBean.Data.AdsList second) {
+        return TextUtils.equals(first.getImgPath(), second.getImgPath())
+                && TextUtils.equals(first.getLinkUrl(), second.getLinkUrl());
+    }
+
+    /**
+     * Maps an ad index to the pager position to open on. For example, with 3 ads, index 1 gives
+     * 100 * 3 + 1 = 301, and 301 % 3 is 1 again.
+     */
+    private int getStartPosition(int adIndex) {
+        return START_ROUNDS * mData.getData().getAdsList().size() + adIndex;
+    }
 
     /**
      * One object serves as the pager's adapter, page-change listener and touch listener, and it
@@ -222,11 +279,13 @@
         public void onPageSelected(int position) {
             // Resets every dot and then selects the one at position modulo ad count. For example,
             // with 3 dots, position 5 selects dot 2.
+            int remainder = position % mData.getData().getAdsList().size();
+            // Remembered so that the next bind can open on the same ad.
+            mShownAd = mData.getData().getAdsList().get(remainder);
             int childViewCount = mDotLayout.getChildCount();
             for (int i = 0; i < childViewCount; i++) {
                 ImageView dotView = (ImageView) mDotLayout.getChildAt(i);
                 dotView.setImageResource(R.drawable.first_lunbo_indicator_normal);
-                int remainder = position % mData.getData().getAdsList().size();
                 if (remainder == i) {
                     dotView.setImageResource(R.drawable.first_lunbo_indicator_selected);
                 }
